When something throws while a panel is being drawn, the renderer stays in a broken state. A scroll box whose content fails leaves its clipping switched on, and an item icon or label that fails stays queued, so every later flush hits it again. The exception also never says which box, icon or label was involved.

A failed draw should affect only itself: clipping, transforms and queues are back to normal afterwards, and nothing left over appears in the next frame. The same exception should still reach the caller, now also naming the element. Panels that draw without errors must look the same.

The renderer is a long-lived object. A shop screen holds one in a final field and calls begin on it with each frame's context, so whatever one frame leaves behind in its fields is still there for the next. That is fine as long as every frame runs to its end, but several places here rely on reaching a cleanup statement that is skipped as soon as something above it throws.

The scroll box is the worst of them. It sets the scissor, assigns clipRect, runs the caller's content callback, and only afterwards sets clipRect to null, flushes, sets pendingClip to null and disables the scissor. The callback is code from outside this class, so it is the likeliest thing here to fail. If it does, none of the four cleanup steps happens.

Take a box at 20, 40 with size 200 by 100 whose callback queues one icon and then throws. Today clipRect stays at {20, 40, 200, 100}, pendingClip keeps the same rectangle, the scissor stays enabled and the icon stays queued. begin resets none of these, so if the caller survives the exception, later drawing is still cut to that rectangle and later click areas are clipped to it. With the new code the same failure ends with both fields null, the scissor off and the queue empty.

flushItems has a quieter version of the same flaw. The item queue is cleared only after the whole item loop, and the label queue only at the very end. Suppose three icons are queued and the second throws. All three remain, so the next flush draws the first one again and fails on the second again, and the labels are never reached. One bad stack therefore blocks every flush from then on. Emptying both queues in a finally block means the bad entry is tried once and the count afterwards is 0, not 3.

Both drawing loops also push a pose and pop it only on the success path. The scaled icon branch and drawLabel each do this. A failure between the two leaves the translation and scale in force for anything drawn afterwards with the same graphics object, so both pops have to move into finally blocks.

For the icons I push the pose for every entry, not just the scaled ones. An unscaled icon gains a push and a pop with no transform in between, which cannot move it, and in return there is a single try block around both branches. The alternative is a second try inside the else branch plus a separate one for the plain case, which is more code for no visible gain. The arguments passed to drawItemIcon stay as they are in both branches.

I split the flush into a small outer method and a private one that does the drawing. The outer one holds only the try and finally, so the guarantee about the queues is easy to see and the drawing code does not need another level of nesting. The queues used to be cleared one after the other, items first; clearing both at the end makes no difference to a successful flush, because the label loop and the check after it look only at labels.

In the scroll box, a failure needs one step more than the cleanup. The callback may have queued icons and labels before it failed, and those were meant to be clipped. If they stayed in the queue, a later flush would paint half a list with no scissor. I throw them away. Nothing queued before the box is lost by this, since setScissor flushes earlier entries before the box starts.

clipRect now stays set during the flush at the end of the box, where before it was cleared just ahead of it. The flush only paints and registers no click areas, so this has no effect, but the comment on the field says it is non-null only while the callback runs, and that would no longer be quite right. I reword it to cover the painting of the content.

One gap remains outside the box and the flush. A page can queue labels and then throw in its own code before any flush happens. Those entries would surface in the next frame, placed for a layout that may have changed. begin already starts fresh area lists, so dropping leftover queue entries there fits what it does. The cost is that anything deliberately queued before begin no longer appears. I do not expect any caller to do that, but it is worth a search through the pages first.

Then there is the message. An exception from deep inside icon drawing says nothing about which stack or which box was involved, and keys are the names this class already uses for its elements. Wrapping the failure in a new exception would carry that text, but it would change the type that callers and the game's own crash handling receive, and some handlers probably look at the type. I attach the text as a suppressed exception instead and rethrow the same object. A printed stack trace then shows it beneath the original failure, and any existing catch keeps matching.

The notes also add up. If the icon at 30, 50 fails in the flush that closes a box with key "lista", the exception carries first the text about the item at 30.0, 50.0 and then "Could not draw the content of scroll box 'lista'". Today it carries neither. Only RuntimeException gets these notes. For an Error, the finally blocks still restore the fields, the scissor and the pose, and the queues are emptied by the flush or at the latest by the next begin. Building a message while memory is running out seems unwise.

Some things I leave alone on purpose. A failed icon does not make the flush carry on with the remaining entries, because swallowing the exception would hide the bug. The depth buffer is not cleared when the item loop fails, so icons already drawn could still hide something drawn later in that same frame. Click areas the callback registered before it failed also stay in that frame's list. And if drawItemIcon pushes a pose of its own, balancing it on failure is its own job, which still has to be checked.

A test should pin down the state after a failure more than the pixels. With a callback that throws, the caller should get the identical exception object with one suppressed note containing the key, and a button added afterwards outside the box should keep its full size. With a failing icon, a second flush should draw nothing and not throw. A label queued before an aborted frame should be absent after the next begin. A successful box should still hand its callback the rounded offset and end with the scissor off. Most of this needs a render context, so it probably belongs in a client-side test.

@@ -98,7 +98,7 @@
 	private final List<TextLabel> labels = new ArrayList<>();
 	private final List<ItemEntry> items = new ArrayList<>();
 	/**
-	 * Non-null only while a scroll box's content callback runs; addClickArea clips to it.
+	 * Non-null only while a scroll box builds and paints its content; addClickArea clips to it.
 	 */
 	private int[] clipRect;
 	/**
@@ -128,6 +128,9 @@
 		hoverRow = rowAt(mouseRow);
 		clickAreas = new ArrayList<>();
 		scrollAreas = new ArrayList<>();
+		// A frame that failed before its flush can leave entries behind. They were placed for that
+		// frame, so they are dropped instead of being drawn into this one.
+		discardQueued();
 	}
 
 	/**
@@ -316,18 +319,41 @@
 
 	/**
 	 * Items are drawn before labels, and the depth buffer is cleared in between so item depth
-	 * cannot hide text drawn later. Both queues are emptied, so each entry is drawn once.
+	 * cannot hide text drawn later. Both queues are emptied even when a draw call throws, so each
+	 * entry is tried once and a broken one cannot fail again in every later flush.
 	 */
 	void flushItems() {
+		try {
+			drawQueued();
+		} finally {
+			discardQueued();
+		}
+	}
+
+	/**
+	 * Forgets all queued items and labels without drawing them.
+	 */
+	private void discardQueued() {
+		items.clear();
+		labels.clear();
+	}
+
+	private void drawQueued() {
 		graphics.m_280262_();
 		for (ItemEntry item : items) {
-			if (item.scale() == 1.0F) {
-				HudDrawing.drawItemIcon(graphics, item.stack(), item.x(), item.y(), item.size());
-			} else {
-				graphics.m_280168_().m_85836_();
-				graphics.m_280168_().m_252880_(item.x(), 0.0F, 0.0F);
-				graphics.m_280168_().m_85841_(item.scale(), 1.0F, 1.0F);
-				HudDrawing.drawItemIcon(graphics, item.stack(), -item.size() / 2.0F, item.y(), item.size());
+			graphics.m_280168_().m_85836_();
+			try {
+				if (item.scale() == 1.0F) {
+					HudDrawing.drawItemIcon(graphics, item.stack(), item.x(), item.y(), item.size());
+				} else {
+					graphics.m_280168_().m_252880_(item.x(), 0.0F, 0.0F);
+					graphics.m_280168_().m_85841_(item.scale(), 1.0F, 1.0F);
+					HudDrawing.drawItemIcon(graphics, item.stack(), -item.size() / 2.0F, item.y(), item.size());
+				}
+			} catch (RuntimeException failure) {
+				throw withContext(failure, "Could not draw item " + item.stack() + " at "
+						+ item.x() + ", " + item.y());
+			} finally {
 				graphics.m_280168_().m_85849_();
 			}
 		}
@@ -335,14 +361,12 @@
 			graphics.m_280262_();
 			RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
 		}
-		items.clear();
 		for (TextLabel label : labels) {
 			drawLabel(label);
 		}
 		if (!labels.isEmpty()) {
 			graphics.m_280262_();
 		}
-		labels.clear();
 	}
 
 	/**
@@ -403,14 +427,20 @@
 					font.m_92895_(label.text()) * label.scale(), 8.0F * label.scale(), pendingClip);
 		}
 		graphics.m_280168_().m_85836_();
-		graphics.m_280168_().m_252880_(snapOffset(label.x(), view.getOffsetX()),
-				snapOffset(label.y(), view.getOffsetY()), 0.0F);
-		graphics.m_280168_().m_85841_(label.scale(), label.scale(), 1.0F);
-		if (label.shadow() != NO_COLOR) {
-			graphics.m_280056_(font, label.text(), 1, 1, label.shadow(), false);
-		}
-		graphics.m_280056_(font, label.text(), 0, 0, label.color(), false);
-		graphics.m_280168_().m_85849_();
+		try {
+			graphics.m_280168_().m_252880_(snapOffset(label.x(), view.getOffsetX()),
+					snapOffset(label.y(), view.getOffsetY()), 0.0F);
+			graphics.m_280168_().m_85841_(label.scale(), label.scale(), 1.0F);
+			if (label.shadow() != NO_COLOR) {
+				graphics.m_280056_(font, label.text(), 1, 1, label.shadow(), false);
+			}
+			graphics.m_280056_(font, label.text(), 0, 0, label.color(), false);
+		} catch (RuntimeException failure) {
+			throw withContext(failure, "Could not draw label '" + label.text() + "' at "
+					+ label.x() + ", " + label.y());
+		} finally {
+			graphics.m_280168_().m_85849_();
+		}
 	}
 
 	/**
@@ -677,11 +707,19 @@
 		// before the scissor is dropped, so queued content gets clipped too.
 		setScissor(x, y, width, height);
 		clipRect = new int[] {x, y, width, height};
-		content.accept((int) Math.round(state.current));
-		clipRect = null;
-		flushItems();
-		pendingClip = null;
-		RenderSystem.disableScissor();
+		try {
+			content.accept((int) Math.round(state.current));
+			flushItems();
+		} catch (RuntimeException failure) {
+			// Entries queued before the callback failed must not reach a later flush, which would
+			// paint them without the scissor.
+			discardQueued();
+			throw withContext(failure, "Could not draw the content of scroll box '" + key + "'");
+		} finally {
+			clipRect = null;
+			pendingClip = null;
+			RenderSystem.disableScissor();
+		}
 		if (maxScroll == 0) {
 			return;
 		}
@@ -807,4 +845,13 @@
 		fraction = Math.max(0, Math.min(1, fraction));
 		scrollStates.get(area.key()).target = fraction * area.maxScroll();
 	}
+
+	/**
+	 * Attaches a note about the element being drawn and returns the same exception, so its type
+	 * and message stay as thrown while a printed stack trace also shows the note.
+	 */
+	private static RuntimeException withContext(RuntimeException failure, String context) {
+		failure.addSuppressed(new IllegalStateException(context));
+		return failure;
+	}
 }
